When the session token expires while more than one market screen is resumed, for example a screen nested in another, each of them schedules its own fresh market dashboard. The user then gets several copies of the dashboard for one expiry. One expiry should bring up a single dashboard however many screens were active, and a later expiry should still bring one up again.

Every fragment built on this base registers its own tokenExpiryReceiver in onResume. The comment there says that only the fragment in the foreground reacts, but being resumed is not exclusive: a parent and its child fragment, or a screen added on top of another without replacing it, are resumed together. Each then receives the same ACTION_TOKEN_EXPIRY broadcast, and each calls postDelayed with a runnable that builds a MarketDashboardFragment and opens it. Nothing connects these runnables, so one expiry produces as many dashboards as there are resumed screens.

With two resumed screens that both have a switcher, one broadcast today schedules two runnables. About 100 ms later MarketDashboardFragment.newInstance runs twice and openFragment is called twice, which probably leaves two identical entries to back out of. With a shared marker for a pending reopening, the first screen sets it and schedules the runnable, the second finds it set and returns, and openFragment is called once. With one resumed screen the outcome is the same as now: one dashboard after the same delay.

The marker has to be static, because the duplicates come from different instances and a per-instance field would never see them. I considered letting the first receiver claim the whole expiry and having the others ignore it, but that would also skip their closing of fragments. UtilityDashboardFragment has its own closeAllFragments, so the screens do not necessarily all clear the same stack. Limiting only the reopening keeps every screen's clean-up and removes just the surplus dashboards. The clean-up also still comes first, since the receivers react to one broadcast well inside the 100 ms delay.

Two details matter for the marker. A fragment whose fragmentSwitcher is null must not claim the reopening, or it could block a sibling that is able to navigate. It therefore returns early and schedules nothing; whether any subclass overrides openFragment to work without a switcher still has to be checked. The marker also has to be released as the first thing in the runnable, before the dashboard is built, so that an exception from newInstance or openFragment cannot leave it set and suppress the next expiry. A plain boolean is enough as long as the broadcasts arrive on the main thread, which is probably how they are sent. One consequence I accept is that if the single openFragment call fails, no duplicate from another screen masks it.

A test should resume two fragments with recording switchers, send one expiry broadcast, advance the looper past 100 ms and expect exactly one openFragment call in total. Sending a second expiry after both are resumed again should give one more, which pins the release of the marker. A third case pairs a fragment without a switcher, registered first, with one that has a switcher, and expects the dashboard to open through the latter. The comment in onResume also needs correcting, since its claim about a single reacting fragment is the assumption behind the duplicates.

@@ -132,8 +132,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registered on resume and removed on pause, so only the fragment in the foreground reacts
-        // to logout or token expiry.
+        // Registered on resume and removed on pause, so only resumed fragments react to logout or
+        // token expiry. Several can be resumed at once (a parent and its child, for example), and
+        // then each of them receives the broadcast.
         final IntentFilter intentFilter = new IntentFilter(ACTION_TOKEN_EXPIRY);
         intentFilter.addAction("broadcast_log_user_out");
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(tokenExpiryReceiver, intentFilter);
@@ -178,20 +179,40 @@
                 }
 
                 // reopen the market dashboard once the stack has been cleared
-                new Handler().postDelayed(() -> {
-                    // Runs about 100 ms later on the current thread's looper, after
-                    // closeAllFragments, and hands this fragment's switcher to the new dashboard.
-                    MarketDashboardFragment goToQMartFragment = MarketDashboardFragment.newInstance(fragmentSwitcher);
-                    try {
-                        openFragment(goToQMartFragment);
-                    } catch (Exception e) {
-                        e.toString();
-                    }
-
-                }, 100);
+                reopenMarketDashboard();
             }
         }
     };
+
+    /**
+     * True from the moment one fragment schedules the new dashboard until that dashboard is about
+     * to open. Shared by all instances, since every resumed fragment receives the expiry broadcast.
+     */
+    private static boolean isDashboardReopenPending = false;
+
+    /**
+     * Schedules a fresh market dashboard after token expiry, unless another fragment has already
+     * done so. A fragment without a switcher leaves the reopening to one that has it.
+     */
+    private void reopenMarketDashboard() {
+        if (this.fragmentSwitcher == null || isDashboardReopenPending)
+            return;
+
+        isDashboardReopenPending = true;
+        new Handler().postDelayed(() -> {
+            // Runs about 100 ms later on the current thread's looper, after
+            // closeAllFragments, and hands this fragment's switcher to the new dashboard.
+            // The flag is released first, so a failure below cannot block the next expiry.
+            isDashboardReopenPending = false;
+            MarketDashboardFragment goToQMartFragment = MarketDashboardFragment.newInstance(fragmentSwitcher);
+            try {
+                openFragment(goToQMartFragment);
+            } catch (Exception e) {
+                e.toString();
+            }
+
+        }, 100);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
